On the visited exhibitors screen, removing a bookmark takes the exhibitor off the list at once, and nothing on that screen brings it back. After an accidental tap, the user has to find the exhibitor again in its event and bookmark it there.

The user should be able to take back the most recent removal. The bookmark is then set again at the exhibitor's event, and the exhibitor returns to its former place in the list. The screen must be able to tell from the state whether there is a removal to take back, and for which exhibitor. A failed attempt should show its error and stay repeatable.

Today `removeBookmark` calls `repository.setBookmark` with `false` and, when the returned value says the bookmark is no longer stored, filters the exhibitor out of `content`. Nothing else is kept. `VisitedExhibitorsState` has only the content, the loading flag and the error message, so after a successful removal neither the view model nor the screen knows which exhibitor has just gone or where it stood. That is why a mistaken tap cannot be taken back here, even though the repository call already takes the wanted bookmark value as an argument.

I want the last removal to be part of the state, because the screen has to decide whether to offer an undo and will probably want to name the exhibitor. A private field in the view model would serve the undo itself but leave the screen guessing. So the state gets `lastRemoved`, which pairs the exhibitor with its position. It comes last and defaults to null, so any code that builds the state from the existing three values still compiles. `ExhibitorFragment` uses this state as a type argument and gets the view model through `Factory`, and neither of these changes.

Another way would be to reload everything after setting the bookmark again. That would read the exhibitors from the server once more just to recover one entry that we held a moment ago, and the user would wait for it. Delaying the server call until the undo chance has passed is worse still, because the removal could be lost if the user leaves the screen. Removing immediately and sending a second `setBookmark` with `true` keeps the server and the list in step, and it reuses the lookup in `eventOf` that the removal already relies on.

Take a list of A, B and C. Removing B today leaves A and C, and B is forgotten. With the change the list is also A and C, but `lastRemoved` holds B with position 1, and an undo gives A, B, C again. If the user removes B and then C, the second removal replaces the first: C is recorded at position 1 of the list A, C, and undo brings back C only. One level is enough for an accidental tap, and it keeps the state simple.

The list can change while the undo request is running. Suppose C is removed from A, B, C, so its position is 2, and A is removed before the undo of C completes. The list is then just B, and inserting at index 2 would throw, so I limit the position to the list size and get B, C. In that case `lastRemoved` already refers to A, and finishing the undo of C must not clear it. I therefore clear it only when it still equals the removal being undone. A quick double tap on undo can also succeed twice, so the exhibitor is inserted only if its id is not in the list yet.

A removal that succeeds for an id no longer in the list finds no position, and it should leave the earlier `lastRemoved` alone. A failed undo sets `errorMessage`, as a failed removal does, and keeps `lastRemoved`, so the user can try again. A later successful undo clears that message. A completed reload probably builds a fresh state, in which the default of null withdraws the offer; that suits a newly read list, and the header comment should say so.

Tests should pin down the undo from the middle of the list, including that `setBookmark` receives the right event, the id and `true`. They should also cover two removals followed by one undo, a failed undo that is repeated successfully, a removal that lands while an undo is pending, and an undo with nothing to take back, which must make no repository call. The existing outcome of a removal, namely which exhibitors remain in `content`, must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * The exhibitors of the user's visit to an event, or to a community's events: those they
  * bookmarked, read from the server; a bookmark removed here (at the exhibitor's event) leaves the list.
+ * The last removal can be undone until the list is read again.
  */
 package com.dravono.apps.feature.myvisits.exhibitor
 
@@ -20,7 +21,11 @@
     override val content: List<ExhibitorSummary>? = null,
     override val isLoading: Boolean = false,
     override val errorMessage: String? = null,
+    val lastRemoved: RemovedExhibitor? = null,
 ) : ScreenState<List<ExhibitorSummary>>
+
+/** An exhibitor that left the list with its bookmark, and the position it had there. */
+data class RemovedExhibitor(val exhibitor: ExhibitorSummary, val position: Int)
 
 class VisitedExhibitorsViewModel(
     private val visit: ContentContext,
@@ -49,9 +54,34 @@
     fun removeBookmark(exhibitor: ExhibitorSummary) {
         viewModelScope.launch {
             runCatching { repository.setBookmark(eventOf.getValue(exhibitor.id), exhibitor.id, false) }
-                .onSuccess { stored -> if (!stored) mutableState.value = current.copy(content = current.content.orEmpty().filter { it.id != exhibitor.id }) }
+                .onSuccess { stored -> if (!stored) takeOut(exhibitor) }
                 .onFailure { mutableState.value = current.copy(errorMessage = it.message) }
         }
+    }
+
+    /** Sets the bookmark removed last again; the exhibitor returns to its place in the list. */
+    fun undoRemoveBookmark() {
+        val removed = current.lastRemoved ?: return
+        val id = removed.exhibitor.id
+        viewModelScope.launch {
+            runCatching { repository.setBookmark(eventOf.getValue(id), id, true) }
+                .onSuccess { stored -> if (stored) putBack(removed) }
+                .onFailure { mutableState.value = current.copy(errorMessage = it.message) }
+        }
+    }
+
+    private fun takeOut(exhibitor: ExhibitorSummary) {
+        val shown = current.content.orEmpty()
+        val position = shown.indexOfFirst { it.id == exhibitor.id }
+        val removed = shown.getOrNull(position)?.let { RemovedExhibitor(it, position) }
+        mutableState.value = current.copy(content = shown.filter { it.id != exhibitor.id }, lastRemoved = removed ?: current.lastRemoved)
+    }
+
+    /** The list may have changed since the removal, so the position is limited to its size. */
+    private fun putBack(removed: RemovedExhibitor) {
+        val content = current.content.orEmpty().toMutableList()
+        if (content.none { it.id == removed.exhibitor.id }) content.add(removed.position.coerceAtMost(content.size), removed.exhibitor)
+        mutableState.value = current.copy(content = content, errorMessage = null, lastRemoved = current.lastRemoved.takeIf { it != removed })
     }
 
     /** Builds the view model of the visited exhibitors of an event or a community. */
